When someone picks several items for one upload and two of them share a display name, only one of them really gets uploaded: the later copy in the cache replaces the earlier one, and both entries lead to the same picture. A picked file that already sits in the cache directory can be overwritten the same way by another item of that name. Within a single upload, every picked item should reach the worker with its own content, in the same order as today. The first copy of a name keeps it unless a picked file already holds it; clashing copies may get a numbered name. Calling uriToFile directly should behave as before.

The upload loop parses each URI string and calls uriToFile for it, then adds the resulting absolute path to mediaFiles. Each call stands alone: it gets the activity and one URI, and knows nothing of the items handled before it. For anything that is not a file URI, the target is built as File(cacheDirectory, getFileName(context, uri)), so the display name alone decides where the copy lands.

That is the cause of the trouble, because display names are not unique. Two folders or two providers can each offer a photo.jpg. Suppose the cache resolves to /data/data/app/cache and the upload holds two content URIs, both called photo.jpg. Under the present lines both calls return /data/data/app/cache/photo.jpg, and the second copy replaces the first one's bytes. mediaFiles then has two equal paths, and by the time the work is enqueued the first picture is gone from the cache. Nothing fails, so the loss is silent.

With the new lines the first item still becomes photo.jpg, and the second becomes photo-1.jpg. A third would become photo-2.jpg. mediaFiles keeps its two entries in input order, only now they are different files with different content. The worker's input keeps its shape; just the path text of a clashing item differs.

There is a second form of the same clash that numbering copies against each other would miss. A file URI is returned as it is, and such a file may itself lie in the cache directory, as a freshly taken photo probably does. If a content item with the same display name is also picked, its copy is written over that file. The order does not help: the content item may come first, before the loop has even looked at the file URI. So I collect the paths of all picked file URIs before the loop starts, in filesUsedInPlace, and treat them as occupied from the outset.

Those paths have to be compared in resolved form. The cache directory is already made canonical before the target is built, while a file URI made from context.cacheDir may say /data/user/0/app/cache/photo.jpg, which commonly resolves to /data/data/app/cache/photo.jpg. Compared as plain strings the two look unrelated and the overwrite would still happen. Both the collected files and each candidate therefore go through canonicalFile. With a content item photo.jpg followed by that file URI, the present lines overwrite the file; the new ones put the copy in photo-1.jpg and leave the picked file alone.

Resolving a path can throw, and today a file URI is passed along without being resolved at all. I do not want an odd path to make the whole upload fail where it did not before, so filesUsedInPlace catches the exception per item, prints it in the manner the file already uses, and goes on. The item itself still goes through the loop and is returned unchanged; it merely has no occupied path recorded for it.

I considered avoiding every name that already exists in the cache directory. That looks simpler, since File.exists would do and no set would be needed, but copies from earlier uploads stay behind unless something removes them. Picking the same photo on three occasions would then leave three copies and change the name each time. Keeping track within one upload means a later upload still reuses photo.jpg as it does now. The price is that two separate uploads can still meet on one name, which is existing behaviour and outside this request.

A random name or a folder per upload would also separate the items, but both give up something. The path's last segment is probably what the worker or the server sees as the file name, so a readable name derived from the display name is worth keeping. A subfolder would also conflict with the rule right after the target is chosen, which only lets a copy go ahead when it sits directly in the cache directory. Choosing the number before that check means the final target is the one being checked, and the check itself needs no change.

uriToFile is public, so its signature and results should hold for anyone who calls it directly. I move the body into a private uriToDistinctFile that takes the set of occupied files, and let uriToFile pass an empty one. With an empty set the loop in unusedFile never runs, the plain display name is used, and an earlier copy of that name is replaced just as before.

The number goes before the extension, since whoever reads the file may judge its type by the ending. photo.jpg becomes photo-1.jpg, and a name without an extension such as scan becomes scan-1. Each generated name is tested against the set as well, so an upload holding photo.jpg, photo.jpg and a genuine photo-1.jpg yields photo.jpg, photo-1.jpg and photo-1-1.jpg. I use a hyphen instead of brackets and a space, because that survives being placed in a request more easily.

A target is recorded only after its copy has succeeded. If copying fails, the result is null, the item still gives an empty string in mediaFiles, and the next item of that name may take the plain name. The same content URI picked twice gives two copies with the same bytes, which is slightly wasteful but keeps the rule simple. One limit remains: a display name already at the file system's maximum length cannot take a suffix, so a clashing second copy of it would fail and come through as an empty entry.

A test should use two content URIs with the same display name and different bytes, and check that the worker input holds two different paths, in order, each with its own bytes. A second should place a file in the cache, pick it through a file URI after a content item of the same name, and check that the file's bytes survive. A third should call uriToFile twice for one name and expect the same path both times. It is also worth checking that the worker does not depend on the exact display name, since a clashing item now carries a number.

@@ -1,7 +1,8 @@
 /*
  * Turns the URI strings in ImageUploadParams into local file paths and hands them to
  * MediaUploadWorker through WorkManager. uriToFile keeps file URIs as they are and copies other
- * content into the cache directory, naming the copy after the provider's display name. The
+ * content into the cache directory, naming the copy after the provider's display name. Within one
+ * upload, a copy whose name is already taken by another picked item gets a numbered name. The
  * caller's completion listener is stored in MediaUploadWorker.iPhotoUploads under the work request
  * id, so the worker can find it and deliver its result Intent.
  */
@@ -28,14 +29,33 @@
 private fun processImageFiles(imageUploadParams: ImageUploadParams) {
     val mediaFiles = ArrayList<String>()
     val activity = imageUploadParams.activity
-    for (dataUri in imageUploadParams.uris.map { Uri.parse(it) }) {
+    val dataUris = imageUploadParams.uris.map { Uri.parse(it) }
+    // Collected before the first copy, so an early item cannot overwrite a file picked later on.
+    val usedFiles = filesUsedInPlace(dataUris)
+    for (dataUri in dataUris) {
         // activity must be non-null here, or the !! throws before any work is enqueued.
-        val file = uriToFile(activity!!, dataUri)
+        val file = uriToDistinctFile(activity!!, dataUri, usedFiles)
         // A URI that yields no file adds an empty string, so mediaFiles keeps one entry per input
         // URI, in input order.
         mediaFiles.add(file?.absolutePath ?: "")
     }
     enqueueMediaUploadWork(mediaFiles, imageUploadParams)
+}
+
+// Returns the files behind the file URIs, which are uploaded from where they are. The paths are
+// canonical, so they compare equal to copy targets in the cache directory.
+private fun filesUsedInPlace(uris: List<Uri>): MutableSet<File> {
+    val files = HashSet<File>()
+    for (uri in uris.filter { it.scheme == "file" }) {
+        val path = uri.path ?: continue
+        try {
+            files.add(File(path).canonicalFile)
+        } catch (e: Exception) {
+            // The item is still uploaded as it is; only its path cannot be kept free.
+            e.printStackTrace()
+        }
+    }
+    return files
 }
 
 private fun enqueueMediaUploadWork(
@@ -66,15 +86,23 @@
     WorkManager.getInstance(imageUploadParams.activity).enqueue(imageWork)
 }
 
-// Returns file URIs as they are; other URIs are copied into the cache directory.
+// Returns file URIs as they are; other URIs are copied into the cache directory, where the copy
+// replaces an earlier one of the same name.
 fun uriToFile(context: Context, uri: Uri): File? {
+    return uriToDistinctFile(context, uri, HashSet())
+}
+
+// Works like uriToFile, but never copies onto one of usedFiles. A finished copy is added to
+// usedFiles, so that the next item of the same upload keeps clear of it.
+private fun uriToDistinctFile(context: Context, uri: Uri, usedFiles: MutableSet<File>): File? {
     if (uri.scheme == "file") {
         return uri.path?.let { File(it) }
     }
     // Both sides of the check below are canonical, so symlinks or ".." segments cannot make a path
     // outside the cache look like a child of it.
     val cacheDirectory = context.cacheDir.canonicalFile
-    val destinationFilename = File(cacheDirectory, getFileName(context, uri))
+    val destinationFilename =
+        unusedFile(File(cacheDirectory, getFileName(context, uri)), usedFiles)
     // The copy goes ahead only when its target sits directly in the cache directory; any other
     // resolved location returns null and writes nothing.
     if (destinationFilename.canonicalFile.parentFile != cacheDirectory) {
@@ -95,12 +123,32 @@
                 input?.copyTo(outputStream)
             }
         }
+        usedFiles.add(destinationFilename.canonicalFile)
         destinationFilename
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
+
+// Returns file itself when it is free, otherwise the first numbered variant that is not in
+// usedFiles.
+private fun unusedFile(file: File, usedFiles: Set<File>): File {
+    var candidate = file
+    var number = 1
+    while (candidate.canonicalFile in usedFiles) {
+        candidate = numberedFile(file, number)
+        number++
+    }
+    return candidate
+}
+
+// The number goes before the extension, so photo.jpg becomes photo-1.jpg.
+private fun numberedFile(file: File, number: Int): File {
+    val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return File(file.parentFile, "${file.nameWithoutExtension}-$number$extension")
+}
+
 /**
  * Only content URIs are queried. Other schemes, or a cursor with no rows, leave the result empty,
  * and File(...).name keeps only the last path segment of the display name.
